Every action carries a minimum Android level, but nothing in the enum uses it. Screens that list actions or run a bound one have no way to ask whether the current device can run it, and each would have to compare `Build.VERSION.SDK_INT` itself. I want the enum to answer this directly, for one action and for the whole set, and to give a short Chinese message that can be shown next to an action the device cannot run. The check should also accept an explicit API level, so tests do not depend on the device they run on.

The enum stores seven values per constant. One of them is `AndroidOS`, commented as 适配的Android系统版本, which means the Android version the action is adapted for. Today it only has a getter and a setter. Every constant passes `Build.VERSION_CODES.O`, so the data already states that these actions assume API 26. Nothing turns that number into a decision. The field is only useful if every caller repeats the same comparison against the running system.

From the callers I know of, `BindVoiceActionActivity` reads the name, image and `isHasDetail()`, and `HomeFragment` reads the image. None of them reads `getAndroidOS()`. So the stored minimum level has no effect anywhere, and an action could be offered on a device below it. The comparison belongs in the enum, next to the field, and should not be spread across activities.

I will add an instance check `isSupported()` that compares `Build.VERSION.SDK_INT` against `AndroidOS`. An overload `isSupported(int sdkInt)` does the actual comparison with `sdkInt >= AndroidOS`. The no-argument form just passes the device level. The explicit form is the one tests should use. Under plain JVM unit tests, `Build.VERSION.SDK_INT` probably reads as 0 from the stub jar, which would make every action look unsupported. A test that calls the no-argument form would really be testing its build setup, not this enum.

On top of that I add a static `availableActions()` and `availableActions(int sdkInt)`. Each walks `values()` in declaration order and collects the constants that pass the check. Keeping declaration order matters because pickers probably list actions in enum order today. Filtering must not reshuffle them. It returns a fresh `ArrayList`, so a caller that sorts or removes entries cannot affect anyone else.

For the message I add `getUnsupportedTip()` and `getUnsupportedTip(int sdkInt)`. They return null when the action is supported. Otherwise they return the action name followed by 需要Android API, the level, and 及以上版本, meaning "needs Android API N or above". I chose null over an empty string for the supported case. That makes "no tip" a distinct value the caller has to handle, rather than a blank label that silently renders. The text uses the raw API number rather than a marketing version name. Mapping levels to names would need a table that goes stale, while the number comes straight from the field.

The code itself suggests another approach: hide unsupported constants by changing what `values()` returns, or drop them at the point where `AutoBean` records are loaded. I am not doing either. `values()` is fixed by the language. Filtering at load time would also make saved bindings vanish without explanation, and `AutoBeanDao` stores the constant itself. The stored format must stay as it is. An explicit check lets a screen decide whether to grey out, hide or warn. It also leaves every existing getter and its result untouched.

Here is an example. For `TIP_MUSIC` today, `getAndroidOS()` returns 26, and nothing else happens with that number. With the new lines, `isSupported(28)` is true and `getUnsupportedTip(28)` is null. `isSupported(25)` is false, and `getUnsupportedTip(25)` gives 播放指定音乐需要Android API 26及以上版本. For the whole set, `availableActions(28)` holds all twenty constants, from `TIP_MUSIC` through `SYSTEM_GOTO_AS`. `availableActions(25)` is empty, because every constant currently shares level 26.

The boundary is inclusive. `isSupported(26)` must be true, because the field states the lowest level the action works on, not the first level above it. A test should pin this by checking 25, 26 and 27 for one constant. It should also check that `availableActions(26)` equals the full `values()` list in the same order. `EditorTest` already iterates over `SYSTEM_VOLUME_NUM` and `SYSTEM_SCREEN_NUM`, and a similar loop could assert the supported flag and a null tip for both at level 26.

One edge case comes from the setters. Each constant is a single shared instance, and `setAndroidOS` already exists. If some code raises a constant's level at runtime, the new checks follow immediately for every holder of that constant. That is consistent with the warning already written above `setActionName`. I will add a short comment over `setAndroidOS` so the process-wide effect on availability is stated where someone would look. Nothing about the setter's behaviour changes.

The comments also need to keep telling the truth. The header says callers read the values through getters. It should now also say that the minimum level can be checked and used to list available actions. The enum-level javadoc notes that every constant passes `Build.VERSION_CODES.O`. I will add that raising a constant's level there is enough to hide it on older devices through the new checks. That is the practical reason a maintainer would ever change that argument.

The static method needs `List` and `ArrayList`, so I add the two `java.util` imports after the existing `android.os.Build` import. Nothing else in the file needs new dependencies. `Build` is already imported and used for `VERSION_CODES`.

Nothing existing changes for callers. The constructor, every getter and setter, the constant order and all argument values stay as they are, so `AutoUtils`, `BindVoiceActionActivity`, `HomeFragment` and the DAO compile and behave exactly as before. The new methods are additions that a screen can adopt when it wants to stop offering actions the device cannot run.

@@ -2,17 +2,23 @@
  * Lists each kind of action a voice command can be bound to, pairing a display name, a remark, a
  * drawable, three flags and a minimum Android level. Callers read these values through the
  * getters. AutoUtils switches on the constant to pick a detail editor and to build the summary
- * text. AddVoiceActivity saves the chosen constant inside an AutoBean record.
+ * text. AddVoiceActivity saves the chosen constant inside an AutoBean record. Screens can ask
+ * whether the running device meets an action's minimum Android level, list only the actions it
+ * can run, and get a short tip to show next to an action it cannot run.
  */
 package com.lanvezo.xjcbuguvoice.BindVoice;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvezo.xjcbuguvoice.R;
 
 /**
  * Every constant passes false for isAs and isVip and Build.VERSION_CODES.O as its Android level,
- * so only the names, images and hasDetail differ between entries.
+ * so only the names, images and hasDetail differ between entries. Raising a constant's Android
+ * level is enough to hide it on older devices through isSupported and availableActions.
  */
 public enum ActionEnum {
     /**
@@ -123,6 +129,39 @@
         return AndroidOS;
     }
 
+    /**
+     * True when the running device meets this action's minimum Android level.
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same check against an explicit API level. The bound is inclusive: the action's own level
+     * counts as supported. Tests should use this form rather than the device level.
+     */
+    public boolean isSupported(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
+    /**
+     * Tip to show next to an action the running device cannot run, or null when it can.
+     */
+    public String getUnsupportedTip() {
+        return getUnsupportedTip(Build.VERSION.SDK_INT);
+    }
+
+    public String getUnsupportedTip(int sdkInt) {
+        if (isSupported(sdkInt)) {
+            return null;
+        }
+        return actionName + "需要Android API " + AndroidOS + "及以上版本";
+    }
+
+    /**
+     * Changing the level also changes isSupported and availableActions for every holder of this
+     * constant for the rest of the process.
+     */
     public void setAndroidOS(int androidOS) {
         AndroidOS = androidOS;
     }
@@ -134,4 +173,25 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Constants the running device can use, in declaration order. The list is a new copy on each
+     * call, so callers may sort or trim it freely.
+     */
+    public static List<ActionEnum> availableActions() {
+        return availableActions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Constants usable at the given API level, in declaration order.
+     */
+    public static List<ActionEnum> availableActions(int sdkInt) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (action.isSupported(sdkInt)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
